The conversation screen has no single notion of "a spoken phrase is being translated". The binding exposes the progress view and the controls, but each caller has to show or hide the spinner and decide for itself which buttons stay usable. Nothing stops the user from starting another recording or swapping the language pair while a result is still on its way. That result would then be labelled with the wrong pair. The binding should own this state: one call to enter or leave it, a way to ask whether it is active, and the same behaviour on layouts without the progress view.

Today the binding base only stores views. The constructor takes twelve already-cast views and keeps them in final fields. It also looks up `progressConversation` by id through `root.findViewById`, so that field is null when the inflated layout has no such view. Nothing in the class ever changes the visibility of that view or the enabled state of any control. The activity reads `binding.progressConversation` directly and presumably toggles it itself. It also calls `setSelected` on `speakButton` and `copyButton`. Whether the screen is busy translating is not recorded anywhere in the binding.

The missing piece is a coherent translating state. While a phrase is being translated, the spinner should be visible. The controls that would start another recording or change the language pair should also be unusable: `speakButton`, `swapButton`, `swapLanguageIcon` and the `languageBar` container. If those stay live, the user can swap languages mid-flight. The activity writes the pair into `inputLanguageText` and `translationLanguageText`, so the incoming translation would sit under labels that no longer describe it.

I want the state to live in this base class because it holds every view involved. The state is also independent of which subclass fills the fields. I add a private boolean `translating`, a `setTranslating(boolean)` that applies the whole state, and an `isTranslating()` getter.

I prefer enabled/disabled to routing the state through `handler`. That alternative would require every handler implementation to check a flag. A disabled view does not deliver clicks, so the guard holds no matter what `handler` is, including when it is still null. I also leave `setSelected` alone. The activity already uses selection on `speakButton` and `copyButton` for its own purpose, so reusing it would collide. `copyButton` stays enabled, since copying an earlier message while a new one is pending does no harm.

The progress view is hidden with `View.GONE` rather than `INVISIBLE`, which fits a spinner that is absent most of the time. The null case matters. On a layout without `progressConversation`, the visibility step is skipped but the controls are still toggled and the flag is still stored, so `isTranslating()` stays truthful.

For the initial value, I read the layout. The constructor sets `translating` to true only when `progressConversation` exists and its visibility is `View.VISIBLE`. A layout whose spinner starts visible therefore reports itself as translating before anyone calls the setter. A layout whose spinner starts hidden, or that has no spinner, starts at false.

Two examples. On a layout where the spinner starts `GONE`, calling `setTranslating(true)` makes `progressConversation` `VISIBLE` and sets `speakButton`, `swapButton`, `swapLanguageIcon` and `languageBar` to disabled. `isTranslating()` then returns true. A later `setTranslating(false)` makes the spinner `GONE`, re-enables those four views and returns the getter to false. Under the present lines, neither call exists: the spinner only changes if the activity touches it, and all four controls keep accepting clicks throughout. On a layout without the id, `setTranslating(true)` leaves `progressConversation` null and untouched, disables the same four controls, and `isTranslating()` returns true.

Nothing existing changes. All fields keep their names, types and finality. The constructor signature and `DEFAULT_FLAGS` are untouched, so the subclass and the activity compile as before. No imports are needed, since `View` is already imported. The class comment gains a sentence about the new state so it no longer describes the class as storage only. `ConstraintLayout.setEnabled` does not cascade to children, so disabling `languageBar` affects only its own clicks. That is why the swap icon is disabled separately.

A test should inflate the layout and toggle the state both ways. It should check spinner visibility, the enabled state of each of the four controls, and the getter. A second case should use a root without the id and check that the call does not fail and still disables the controls. A third should check that `copyButton` stays enabled and that its selected state is not touched.

@@ -3,7 +3,8 @@
  * cast by the subclass and stores them in final fields, and it looks up one more view,
  * progressConversation, by id. The viewModel and handler fields are mutable and start null. The
  * subclass reads viewModel when it writes the language labels and reads handler when a click
- * arrives.
+ * arrives. The base also tracks whether a spoken phrase is being translated and applies that state
+ * to the progress view and to the controls that start a recording or change the language pair.
  */
 package app.databinding;
 
@@ -36,6 +37,8 @@
     public final RelativeLayout toolbar;
     /** Shown while a spoken phrase is being translated (id progressConversation). */
     public final View progressConversation;
+    /** True while a spoken phrase is being translated; see setTranslating. */
+    private boolean translating;
     /**
      * Neither field is set in this class. Both stay null until assigned from outside, and the
      * subclass treats null as nothing to bind or nothing to handle.
@@ -69,5 +72,35 @@
         // This view does not come from the bindings array. findViewById searches the root's tree,
         // so the field is null when the inflated layout has no view with this id.
         this.progressConversation = root.findViewById(all.languages.translator.phototranslator.voicetranslator.R.id.progressConversation);
+        // Start from what the layout declares, so isTranslating() agrees with the progress view
+        // before the first call to setTranslating.
+        this.translating = this.progressConversation != null
+                && this.progressConversation.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches the screen into or out of the translating state. While translating, the progress
+     * view is shown and the controls that would start another recording or change the language
+     * pair are disabled, so a pending result cannot arrive under a pair the user has swapped.
+     * The copy button is left as it is. When the layout has no progressConversation view, only
+     * the controls and the stored state change.
+     */
+    public void setTranslating(boolean translating) {
+        this.translating = translating;
+        if (this.progressConversation != null) {
+            this.progressConversation.setVisibility(translating ? View.VISIBLE : View.GONE);
+        }
+        boolean enabled = !translating;
+        this.speakButton.setEnabled(enabled);
+        this.swapButton.setEnabled(enabled);
+        this.swapLanguageIcon.setEnabled(enabled);
+        // ConstraintLayout does not pass enabled state to its children, so the icon above is
+        // disabled on its own.
+        this.languageBar.setEnabled(enabled);
+    }
+
+    /** Whether the screen is currently in the translating state. */
+    public boolean isTranslating() {
+        return this.translating;
     }
 }
